The share screen's seek bar is only tested while the video is paused. Nothing checks a drag during playback, which is how the bar is mostly used: the video should jump to the dragged position and the time label and bar should keep following playback from there. The fake drag is also written inline, so any new seek test would have to copy it.

The seek bar is dragged only inside tapPausesAndResumesAndSeekBarSeeks. That test pauses the video, fakes a drag to 5000 and checks that the view is at 5000. It then checks that the ticker stays stopped, with timerText still "00:00", and that a resume moves the label to "00:05". The drag itself is faked by hand. The test fetches the bar's listener through the shadow and calls onStartTrackingTouch. It then calls setProgress and finally onStopTrackingTouch, because setProgress alone reports the change as not coming from the user. No test drags while the video is playing. That is the ordinary case, and a regression there would go unnoticed. An example would be a seek that is applied but leaves the ticker stopped, or a ticker that keeps writing the old position over the new one.

I want a case that drags during playback. Before writing it, I move the three-call drag sequence into a small static helper, drag(SeekBar, int), next to prepared and tick. The explanatory comment moves with it. Copying the sequence into a second test would duplicate the subtle bit. The listener calls are needed because setProgress alone is not a user change, and that should be written down once. The paused test then calls drag(a.seekBar, 5000) under its existing comment. Its assertions stay as they are, so nothing there gets weaker.

The new test opens the screen and runs prepared. It moves playback to 2000 with seekTo and ticks. It checks that the label reads "00:02", which proves the ticker is running before the drag. Then it drags to 6000. The view's current position must be 6000, and the view must still be playing, so a drag alone neither pauses nor stops playback. After one more tick, timerText must read "00:06" and the bar's progress must be 6000. That shows the ticker picked up the new position rather than staying stopped. The shadow's play position moves only through seekTo. So a reading of 6000 after the tick can only come from the seek that the drag caused, and the checks cannot pass by playback simply running on.

With the present lines, nothing checks this path. A drag to 6000 during playback is never tested, and a ticker left stopped after a drag would still show "00:02". With the new case, that stalled ticker fails the "00:06" assertion. A drag that forgets to seek fails the 6000 position check first.

I assume the activity keeps playing through a drag and restarts or keeps its ticker when tracking stops. That is what the paused test's resume path suggests. It still has to be checked against the activity if the playing assertion fails. The rest of the file stays the same. Other tests do not use the helper, and the drag's values and order in the paused test are unchanged.

@@ -77,6 +77,31 @@
         ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
     }
 
+    private static void drag(SeekBar bar, int progress) {
+        // The listener is called by hand around setProgress to act as a drag, since setProgress
+        // alone reports the change as not from the user.
+        SeekBar.OnSeekBarChangeListener l = shadowOf(bar).getOnSeekBarChangeListener();
+        l.onStartTrackingTouch(bar);
+        bar.setProgress(progress);
+        l.onStopTrackingTouch(bar);
+    }
+
+    @Test
+    public void dragWhilePlayingSeeksAndTickerFollows() throws Exception {
+        vidzyShareActivity a = open();
+        prepared(a);
+        a.videoView.seekTo(2000);
+        tick();
+        assertEquals("00:02", a.timerText.getText().toString());
+        // drag while playing: seeks there, playback goes on and the ticker follows the new spot
+        drag(a.seekBar, 6000);
+        assertEquals(6000, a.videoView.getCurrentPosition());
+        assertTrue(a.videoView.isPlaying());
+        tick();
+        assertEquals("00:06", a.timerText.getText().toString());
+        assertEquals(6000, a.seekBar.getProgress());
+    }
+
     @Test
     public void openingWithPathPlaysAndTimerAdvances() throws Exception {
         vidzyShareActivity a = open();
@@ -111,13 +136,7 @@
         tick();
         assertEquals(View.VISIBLE, a.pauseButton.getVisibility());
         // drag while paused: seeks there, and the ticker stays stopped
-        SeekBar bar = a.seekBar;
-        SeekBar.OnSeekBarChangeListener l = shadowOf(bar).getOnSeekBarChangeListener();
-        // The listener is called by hand around setProgress to act as a drag, since setProgress
-        // alone reports the change as not from the user.
-        l.onStartTrackingTouch(bar);
-        bar.setProgress(5000);
-        l.onStopTrackingTouch(bar);
+        drag(a.seekBar, 5000);
         assertEquals(5000, a.videoView.getCurrentPosition());
         tick();
         // The label still reads 00:00 after the seek to 5000, which shows the ticker is not
